The fragment publishes `bitmap_width` and `bitmap_height` argument keys, but nothing ever reads them. A host that sets them gets the crop back at whatever size the user selected. A crop taken from a large photo can therefore be far bigger than the screen that receives it or the gallery entry that is saved.

Hosts should be able to cap the size of the cropped result with these two arguments. The crop should shrink to fit, keep its proportions and never be enlarged. When neither argument is set, the result should stay exactly as it is today.

Today the fragment declares six public argument keys. `INPUT_URI`, `SCALE`, `ASPECT_X` and `ASPECT_Y` are all read inside the global-layout callback. `BITMAP_WIDTH` and `BITMAP_HEIGHT` are declared and never read. `getCropperImage` returns `imageView.getCroppedImage()` unchanged whenever `mBitmap` is non-null. `getOutputUri` hands that same bitmap to `MediaStore.Images.Media.insertImage`. So the size of the result is simply the size of the user's selection in decoded pixels. A host has no way to say it only wants something of a bounded size back, even though the keys suggest it should.

The decode is already bounded by the root view's width and height. The problem is not runaway memory on load; the problem is the output. The host probably feeds the crop into further processing, and the owning activity takes the bitmap from `getCropperImage` for that. A selection can be close to the full decoded image, and the host has its own idea of how large that bitmap should be. Those two keys are the natural place for that idea to live.

I read the two limits alongside the other arguments, in the same `onGlobalLayout` callback, and store them in two new fields. `extras.getInt` with a default of 0 means a missing key reads as 0. I treat any value of 0 or below as "no limit on this side". That keeps every host that does not pass the keys on exactly the current behaviour. The owning activity probably does not pass them, which still has to be checked. If it does, the difference is the point of this change.

The scaling happens in one private helper called from `getCropperImage`. `getOutputUri` already goes through `getCropperImage`, so the saved gallery image gets the same limits for free and needs no change of its own. The helper computes a single scale factor. It starts at 1, and for each side that has a positive limit and is larger than that limit, it takes the minimum with limit divided by size. If the factor is still 1, the crop is returned as is, so nothing is ever enlarged. Otherwise the helper builds a scaled copy with `Bitmap.createScaledBitmap`, with filtering on. Each target dimension is rounded and clamped to at least 1, so a very thin crop cannot collapse to zero width or height.

There was another option: put the limits into the decode itself, passing them to `ImageViewUtil.getBitmapFromUri` instead of the root view size. That would couple two different things. The decode size controls how sharp the image looks while the user drags the crop window. The limits describe what the host wants back. Shrinking the decode to the output limit would make the on-screen image blurry, and the crop selection would then be taken from an already-reduced image. Applying the limits only to the cropped result keeps the editing view as it is.

One tempting extra is to recycle the intermediate cropped bitmap after scaling it. I leave that out. When the selection covers the whole image, `getCroppedImage` probably returns a bitmap created with `Bitmap.createBitmap`, and that can hand back its source, which is the bitmap the view is showing. Recycling it would break the view and later calls. The garbage collector can reclaim the intermediate safely.

Here is an example under the present lines. Say the selection yields 3000 by 2000 and the arguments carry `bitmap_width` 1000 and `bitmap_height` 1000. `getCropperImage` returns 3000 by 2000, and `getOutputUri` saves that. Under the new lines the factor is min(1000/3000, 1000/2000), which is about 0.333. The result is 1000 by 667, because 2000 times 1000/3000 rounds to 667. The aspect ratio is kept, and `getOutputUri` saves the 1000 by 667 image.

A second example: only `bitmap_width` 800 is passed, and the crop is 600 by 400. The width is under its limit, and the height has no limit because it reads as 0. The factor stays 1, so the very same bitmap object comes back, as it does today. If the crop were 1600 by 400 instead, the factor would be 0.5 and the result 800 by 200. Rotation needs nothing special. `rotate` only turns the view's image, the cropped bitmap already comes out in the rotated orientation, and the limits apply to that final width and height.

Besides the fields, the argument reading and the helper, the class comment and the constants need attention. The header comment says the fragment reads its input Uri and aspect settings. It should also mention the optional size limits, and that `getCropperImage` and `getOutputUri` honour them. The two constants get short comments explaining that they are maximum output dimensions and that 0 or a missing value means unlimited. The null path stays: if `mBitmap` is null, `getCropperImage` still returns null before anything else. The helper also passes a null crop straight through.

A test should pin down several cases. With no size arguments, the returned bitmap is the exact instance `getCroppedImage` produced. With both limits, a 3000 by 2000 crop comes back as 1000 by 667. With a single limit, only that side constrains the result. A crop already smaller than the limits is never upscaled. Non-positive limits behave like missing ones. It is also worth checking that `getOutputUri` writes the scaled image rather than the original.

@@ -1,6 +1,7 @@
 /*
- * Hosts a CropImageView inside another screen, reading its input Uri and aspect settings from the
- * fragment arguments under the public keys. The image is loaded on the first global layout, so the
+ * Hosts a CropImageView inside another screen, reading its input Uri, aspect settings and optional
+ * output size limits from the fragment arguments under the public keys. getCropperImage and
+ * getOutputUri shrink the crop to fit those limits. The image is loaded on the first global layout, so the
  * root view's measured size can bound the decode; the listener then removes itself. After that the
  * host can call rotate, getCropperImage or getOutputUri, and onDestroy recycles the bitmap.
  */
@@ -32,8 +33,14 @@
 
     public static final String ASPECT_Y = "aspectY";
 
+    /**
+     * Maximum width in pixels of the cropped result. Missing or not positive means no limit.
+     */
     public static final String BITMAP_WIDTH = "bitmap_width";
 
+    /**
+     * Maximum height in pixels of the cropped result. Missing or not positive means no limit.
+     */
     public static final String BITMAP_HEIGHT = "bitmap_height";
 
     public static final int ROTATE_NINETY_DEGREES = 90;
@@ -41,6 +48,9 @@
     private CropImageView imageView;
     private Uri mUri;
     private Bitmap mBitmap;
+    // Output size limits read from the arguments; 0 means that side is not limited.
+    private int mMaxOutputWidth;
+    private int mMaxOutputHeight;
 
     @Nullable
     @Override
@@ -65,6 +75,8 @@
                 boolean isScale = extras.getBoolean(SCALE, false);
                 int aspectX = extras.getInt(ASPECT_X);
                 int aspectY = extras.getInt(ASPECT_Y);
+                mMaxOutputWidth = extras.getInt(BITMAP_WIDTH, 0);
+                mMaxOutputHeight = extras.getInt(BITMAP_HEIGHT, 0);
                 imageView = (CropImageView) rootView.findViewById(R.id.CropImageView);
                 imageView.setFixedAspectRatio(isScale);
                 try {
@@ -106,7 +118,37 @@
     }
 
     public Bitmap getCropperImage() {
-        return mBitmap==null?null:imageView.getCroppedImage();
+        if (mBitmap==null){
+            return null;
+        }
+        return limitOutputSize(imageView.getCroppedImage());
+    }
+
+    /**
+     * Scales the cropped bitmap down, keeping its proportions, so that it fits within the
+     * BITMAP_WIDTH and BITMAP_HEIGHT arguments. A crop that already fits, or no limits at all,
+     * returns the same bitmap. The source is not recycled, because the cropper may hand back the
+     * bitmap it is still showing.
+     */
+    private Bitmap limitOutputSize(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (mMaxOutputWidth > 0 && width > mMaxOutputWidth) {
+            scale = Math.min(scale, (float) mMaxOutputWidth / width);
+        }
+        if (mMaxOutputHeight > 0 && height > mMaxOutputHeight) {
+            scale = Math.min(scale, (float) mMaxOutputHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
     public Uri getOutputUri(){
         // insertImage returns null if the insert fails, and Uri.parse throws on null, so a failed
